In the crop ratio part, every one of the six ratios spells out the tint of all six buttons and its own listener call. The highlight rule therefore exists six times, and a ratio's button and its numbers are tied together only by matching branches. Adding or correcting a ratio means touching every branch, and one slip leaves two buttons lit or the wrong ratio reported. The 4:3 button is also registered for clicks twice. Please state each ratio once and the highlight rule once. Clicks, colours, reported values and the initial state must stay exactly as they are.

The click handler onViewClicked is a chain of six id comparisons. Each branch does the same two jobs: it calls applyTint six times, once with selectedColor and five times with normalColor, and then, if ratioListener is set, it reports a width and a height. The only things that really differ between branches are which button gets the highlight and which two numbers go out.

That means thirty-six applyTint calls to express one rule, namely that the clicked button is highlighted and the rest are not. Only the comments state the rule itself; in the code, a reader has to compare the branches and conclude that they agree. They do agree today, so this is not a wrong result on screen. The weakness is that correctness depends on six hand-kept copies staying aligned.

The cost shows up with the next ratio. A seventh button would need a new branch with seven tint calls, plus one extra line in each of the six existing branches, plus a click registration in the constructor. Forget the extra line in one branch and the new button stays lit after that other ratio is chosen. The compiler has no opinion on that, and it only appears for one particular order of clicks.

The constructor already shows this kind of slip. It calls setOnClickListener on ratio43View twice in a row. That is harmless, because the second call sets the same listener again, but it is exactly what happens when a list of buttons is maintained by copying lines. A duplicate is the lucky version; a missing line would give a button that does not respond.

So I want one place that says what the ratios are. I add a small private class, RatioOption, holding a button and its two ratio numbers, and an array ratioOptions with six entries: the original ratio with -1 and -1, then 1:1, 3:4, 4:3, 9:16 and 16:9. The constructor loops over it to register clicks, and onViewClicked loops over it to find the clicked entry and to tint. A new ratio then needs its button field and one entry, and it cannot be half wired.

A smaller step would be to keep the if chain and pull the tinting into a helper that takes the chosen button. That removes most of the bulk, but the constructor would still have its own separate list, and the helper would need a third one. Parallel arrays of buttons and numbers would be shorter than a class, yet they bring back the problem of keeping positions aligned. Tying the button to its numbers in one object is what removes the risk.

I keep matching by view id instead of comparing view references. onViewClicked is public and takes any View, and today it decides purely on view.getId(), so a caller may pass some other view that carries one of these ids. Comparing each option.button.getId() with view.getId() preserves that. The buttons are fetched through findViewById with the same ids the branches test, so both comparisons mean the same thing, as long as nothing reassigns a button's id later, which is probably true.

An id that belongs to none of the six must still do nothing. In the chain that follows from having no final else. In the new form I search first and return when no entry matched, before any tint is applied. Tinting inside the search loop would be shorter, but it would turn every button to normalColor for an unknown id, and the part would be left with no highlight at all.

Take a click on the 4:3 button. Today the first three comparisons fail, the tvRatio_4_3 branch runs, ratio43View gets selectedColor, the other five get normalColor, and the listener receives 4 and 3. With the table, the search settles on the fourth entry, the tint loop gives selectedColor to that entry's button and normalColor to the rest, and the listener receives the entry's numbers, again 4 and 3. The tint calls even run in the same order, since the array follows the order used in the branches.

Take the original button as the second case. Today it reports -1 and -1, which by the interface contract means the original ratio and not a fixed one. The first entry carries the same pair, so the listener gets the same values through the same call as every other ratio. The remark explaining the pair moves next to that entry, because that is where someone will now wonder about negative numbers.

The initial state needs some care. The constructor tints only originRatioView and never notifies anyone. It would be tempting to route this through the shared tint loop, but that would also recolour the other five buttons at start-up, where today they keep whatever the layout gives them. I leave that single applyTint call alone, so the part looks the same before the first click.

Initialization order matters too. The constructor now reads ratioOptions, which is safe for the same reason selectedColor is: field initializers run right after super(...) and before the rest of the body. The array itself reads the button fields, so it has to be declared after them. I put it directly below ratio169View and say so in its comment. The constructor comment should mention ratioOptions as well, and the remarks about every branch checking for null and each branch resetting the buttons have to change, since there are no branches any more.

For callers nothing moves. The image crop screen constructs the part with a context and registers an OnSelectRatioListener through setRatioListener; the constructor signature, the callback and its values are the same. The button fields keep their names and types, since other classes in the package could be using them, and onViewClicked stays public. The extra cost is one array and six small objects per part, which is nothing next to the views they describe.

A test should click each of the six buttons in turn and check two things: the listener receives exactly one call with the expected pair, and only that button has the highlight text colour while the other five have the normal one. It should also pass a view with an unrelated id and check that neither highlight nor listener reacts, click once with no listener registered to confirm that only the highlight changes, and check that a fresh part reports nothing on its own. Going through all six matters, because a wrong pair in the table is now the one mistake left to make.

@@ -30,23 +30,19 @@
     }
 
     /**
-     * Optional; every branch checks it for null, so clicks before registration only change the
+     * Optional; onViewClicked checks it for null, so clicks before registration only change the
      * highlight.
      */
     private OnSelectRatioListener ratioListener;
     /**
-     * selectedColor is already set here, because field initializers run right after super(...) and
-     * before this body.
+     * selectedColor and ratioOptions are already set here, because field initializers run right
+     * after super(...) and before this body.
      */
     public PagCropRatioSelectPart(Context context) {
         super(context, R.layout.part_pag_crop_ratio);
-        originRatioView.setOnClickListener(this);
-        ratio11View.setOnClickListener(this);
-        ratio34View.setOnClickListener(this);
-        ratio43View.setOnClickListener(this);
-        ratio43View.setOnClickListener(this);
-        ratio916View.setOnClickListener(this);
-        ratio169View.setOnClickListener(this);
+        for (RatioOption option : ratioOptions) {
+            option.button.setOnClickListener(this);
+        }
         applyTint(originRatioView, selectedColor);
     }
 
@@ -61,6 +57,17 @@
     DrawableTextView ratio43View = (DrawableTextView)view.findViewById(R.id.tvRatio_4_3);
     DrawableTextView ratio916View = (DrawableTextView)view.findViewById(R.id.tvRatio_9_16);
     DrawableTextView ratio169View = (DrawableTextView)view.findViewById(R.id.tvRatio_16_9);
+
+    /** 全部比例选项；must stay below the button fields, which it reads */
+    private final RatioOption[] ratioOptions = {
+            // Per the interface contract, -1, -1 stands for the original ratio, not a fixed one.
+            new RatioOption(originRatioView, -1, -1),
+            new RatioOption(ratio11View, 1, 1),
+            new RatioOption(ratio34View, 3, 4),
+            new RatioOption(ratio43View, 4, 3),
+            new RatioOption(ratio916View, 9, 16),
+            new RatioOption(ratio169View, 16, 9),
+    };
 
     /** DrawableTop 着色并设置文字颜色，保证图标和文字同步 */
     public void applyTint(DrawableTextView view, int color) {
@@ -78,74 +85,24 @@
     }
 
     /**
-     * Matches on view id. Each branch resets all six buttons so that exactly one stays
+     * Matches on view id. All six buttons are tinted again so that exactly one stays
      * highlighted, and an unknown id changes nothing.
      */
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tvRatioOrigin) {
-            applyTint(originRatioView, selectedColor);
-            applyTint(ratio11View, normalColor);
-            applyTint(ratio34View, normalColor);
-            applyTint(ratio43View, normalColor);
-            applyTint(ratio916View, normalColor);
-            applyTint(ratio169View, normalColor);
-            if (ratioListener != null) {
-                // Per the interface contract, -1, -1 stands for the original ratio rather than a
-                // fixed one.
-                ratioListener.onRatioSelected(-1, -1);
+        RatioOption selected = null;
+        for (RatioOption option : ratioOptions) {
+            if (option.button.getId() == view.getId()) {
+                selected = option;
             }
-        } else if (view.getId() == R.id.tvRatio_1_1) {
-            applyTint(originRatioView, normalColor);
-            applyTint(ratio11View, selectedColor);
-            applyTint(ratio34View, normalColor);
-            applyTint(ratio43View, normalColor);
-            applyTint(ratio916View, normalColor);
-            applyTint(ratio169View, normalColor);
-            if (ratioListener != null) {
-                ratioListener.onRatioSelected(1, 1);
-            }
-        } else if (view.getId() == R.id.tvRatio_3_4) {
-            applyTint(originRatioView, normalColor);
-            applyTint(ratio11View, normalColor);
-            applyTint(ratio34View, selectedColor);
-            applyTint(ratio43View, normalColor);
-            applyTint(ratio916View, normalColor);
-            applyTint(ratio169View, normalColor);
-            if (ratioListener != null) {
-                ratioListener.onRatioSelected(3, 4);
-            }
-        } else if (view.getId() == R.id.tvRatio_4_3) {
-            applyTint(originRatioView, normalColor);
-            applyTint(ratio11View, normalColor);
-            applyTint(ratio34View, normalColor);
-            applyTint(ratio43View, selectedColor);
-            applyTint(ratio916View, normalColor);
-            applyTint(ratio169View, normalColor);
-            if (ratioListener != null) {
-                // 对应 4:3，ratioWidth=4, ratioHeight=3
-                ratioListener.onRatioSelected(4, 3);
-            }
-        } else if (view.getId() == R.id.tvRatio_9_16) {
-            applyTint(originRatioView, normalColor);
-            applyTint(ratio11View, normalColor);
-            applyTint(ratio34View, normalColor);
-            applyTint(ratio43View, normalColor);
-            applyTint(ratio916View, selectedColor);
-            applyTint(ratio169View, normalColor);
-            if (ratioListener != null) {
-                ratioListener.onRatioSelected(9, 16);
-            }
-        } else if (view.getId() == R.id.tvRatio_16_9) {
-            applyTint(originRatioView, normalColor);
-            applyTint(ratio11View, normalColor);
-            applyTint(ratio34View, normalColor);
-            applyTint(ratio43View, normalColor);
-            applyTint(ratio916View, normalColor);
-            applyTint(ratio169View, selectedColor);
-            if (ratioListener != null) {
-                // 对应 16:9，ratioWidth=16, ratioHeight=9
-                ratioListener.onRatioSelected(16, 9);
-            }
+        }
+        if (selected == null) {
+            return;
+        }
+        for (RatioOption option : ratioOptions) {
+            applyTint(option.button, option == selected ? selectedColor : normalColor);
+        }
+        if (ratioListener != null) {
+            ratioListener.onRatioSelected(selected.ratioWidth, selected.ratioHeight);
         }
     }
 
@@ -158,4 +115,17 @@
     public void onClick(View view) {
         onViewClicked(view);
     }
+
+    /** 单个比例选项：按钮及其对应的宽比、高比 */
+    private static class RatioOption {
+        final DrawableTextView button;
+        final int ratioWidth;
+        final int ratioHeight;
+
+        RatioOption(DrawableTextView button, int ratioWidth, int ratioHeight) {
+            this.button = button;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+    }
 }
